The post detail screen can only ever show the one post it was opened with, and it binds that post once. Areas are only ever switched on: an empty picture URL on the quoted post still loads and shows an empty image. The two counter views are looked up but never filled. A launch without a post in its extras crashes. The screen should fill the counters for the quoted post and show a post delivered to the running screen. It should hide areas the current post does not need and keep the shown post across recreation. Without a post it should close instead.

Today onCreate finds every view and wires the shared click listener. It then reads the post straight out of getIntent().getExtras().getSerializable("STATUS") and calls bindStatus once. The whole screen is built around that single call. Nothing can give the screen a different post, and nothing expects bindStatus to run twice.

The trouble shows once I read bindStatus as something that could run again. It only ever calls setVisibility(View.VISIBLE). The picture area is made visible when the main post has a picture URL. The retweet block is made visible when there is a quoted post. Nothing ever hides them. Bind a post with a picture and a quote, then one with neither, and the old picture area and the old retweet block stay on screen next to the new text. So the method only works on a freshly inflated layout. That is exactly what blocks showing a second post.

Three smaller gaps sit in the same method. The quoted post's image uses a weaker rule than the main picture: it checks only getPicture() != null, while the main picture also needs length() != 0. A quoted post whose picture is "" runs ImageLoader.load("") and makes retweetImage visible with nothing to show. Second, retweetCountView and commentCountView are found by id in onCreate but never given a value. Their ids, wb_retweet_counts and wb_comments_counts, probably belong to the quoted block, since the main post's counts already go on the two buttons. Third, getIntent().getExtras() returns null when the intent has no extras. The chained getSerializable call then throws, and the screen dies before it draws anything.

What I want is a bindStatus that is safe to call for any post at any time. Each optional area should be switched on or off from the current post alone. With that in place, a new post can arrive through onNewIntent, and the screen can keep the post across recreation.

I split bindStatus into small pieces. The fixed fields stay where they are: the text, the two button counts, and the formatted creation time in nameView. The comment noting that nameView gets the time and not the user name still holds, so I leave it. The picture moves into bindPicture, which now has an else branch that sets pictureLayout to GONE. The quoted post moves into bindRetweet(Status). When the argument is null, it hides retweetImage and retweetLayout and returns. Otherwise it sets the red author prefix and text exactly as before, writes the quoted post's repost and comment counts into the two counter views, and shows or hides retweetImage. The URL test both paths share becomes a small static hasPicture(Status), so the quoted image now follows the same non-null, non-empty rule as the main one. The old comment about the retweet image being shown whenever the picture is non-null would become false, so it goes.

For the counters I call setText the same way the buttons already do, with getRepostsCount() and getCommentsCount(), only on the quoted post. Whatever those getters return, the counters then behave exactly like the buttons. I do not invent a formatting of my own, and the buttons stay untouched.

The key "STATUS" is now used in three places: reading the launch intent, reading the saved state and writing the saved state. I give it a package-level constant, EXTRA_STATUS, with the same value. Senders keep putting the post under "STATUS" and nothing they pass changes. Reading goes through readStatus(Intent), which returns null when the intent or its extras are missing, so the unchecked chain is gone.

onCreate first looks for a post in savedInstanceState and falls back to the intent. I could rely on the intent alone, but onNewIntent can replace the post after launch. setIntent keeps getIntent() current while the process lives, but a recreated activity probably gets its original launching intent back. Saving the shown post in onSaveInstanceState under EXTRA_STATUS makes recreation show what the user was looking at. putSerializable needs Status to be Serializable. That is probably already true, since it travels as a serializable extra, but it still has to be checked. When neither source has a post, onCreate calls finish() and returns before bindStatus. A detail screen with no post has nothing to show, and closing is kinder than a crash. Callers that pass a post today are unaffected.

onNewIntent reads the post from the new intent. If there is none, it leaves the screen as it is, because a stray intent should not blank a valid screen. Otherwise it calls setIntent, stores the post and calls bindStatus again. This is where the idempotent binding pays off. Whether the method ever fires depends on how the activity is launched, so it is harmless if it never does.

Two examples make the difference concrete. First, a quoted post whose picture is the empty string. Today the retweet block shows, ImageLoader.load receives "", and retweetImage is visible. With the new lines hasPicture returns false, nothing is loaded, retweetImage is GONE, and the block still shows author and text plus its two counts, which today stay blank. Second, post A with a picture and a quote is shown, then post B arrives with neither. Today there is no path for B at all, and a second bindStatus would leave both of A's areas visible. With the new lines pictureLayout and retweetLayout both go to GONE, and B's text, counts and time replace A's.

Some edges remain. A load started for the previous post may finish after the new post is bound. The callbacks only hold the activity and cannot be cancelled from here, so a late image could land briefly. A later load for the new post should overwrite it, and when the area is hidden it does not show at all. When the new post has a picture, the previous bitmap may sit in the view until the new one loads. That is acceptable and needs no extra API. A quoted post whose user is null would still fail at getUser().getName(), exactly as today. I leave that alone because it is not part of this change.

The click listener, the login opener, initViews and the title button are untouched. The file header needs updating, since it says areas only appear and says nothing about counts, new intents, saved state or closing without a post.

A test should pin down these behaviours. Binding a post without a picture after one with a picture leaves pictureLayout GONE. A quoted post with an empty picture string leaves retweetImage GONE and triggers no load. The two counter views carry the quoted post's counts. A post without a quote hides retweetLayout. A launch with no extras finishes the activity instead of throwing. After onNewIntent with a new post, a recreated activity binds that post rather than the original one. An onNewIntent without a post leaves the screen unchanged.

@@ -2,7 +2,9 @@
  * Detail screen for one post, passed as the serializable STATUS extra. onCreate finds the views,
  * attaches one shared click listener, reads the status and binds it. bindStatus fills the text,
  * counts and time, loads the picture and shows the picture area only when there is one. When the
- * post quotes another, it also shows a retweet block with author, text and an optional image.
+ * post quotes another, it also shows a retweet block with author, text, counts and an optional
+ * image; otherwise that block is hidden. A post delivered later through onNewIntent replaces the
+ * one on screen, and the post shown is kept across recreation. Without a post the screen closes.
  */
 package com.mirito.szqx.ui;
 
@@ -24,6 +26,11 @@
 public class WeiboDetailActivity extends BaseFragmentActivity {
 
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Key under which the post travels in the intent extras and in the saved state.
+     */
+    static final String EXTRA_STATUS = "STATUS";
     
     ImageView avatarView;
     ImageView retweetImage;
@@ -58,9 +65,21 @@
         rightButton.setImageResource(R.drawable.wb_write_comment);
         rightButton.setOnClickListener(new WeiboWriteClickListener(this));
     }
-    
-    /**
-     * Bind status object to the views on screen
+
+    /**
+     * Reads the post from an intent's extras, or null when the intent carries none.
+     */
+    private static Status readStatus(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Status) extras.getSerializable(EXTRA_STATUS);
+    }
+    
+    /**
+     * Bind status object to the views on screen. Safe to call again for another post: every
+     * optional area is shown or hidden from the current post alone.
      */
     private void bindStatus() {
         // Needs status and every view field set, which is why onCreate calls it last.
@@ -69,28 +88,57 @@
         commentButton.setText(status.getCommentsCount());
         // nameView receives the formatted creation time, not the user name.
         nameView.setText(StringHelper.format(this.status.getCreatedAt()));
-        // The main picture needs a non-null, non-empty URL; its image goes to AvatarLoadCallback
-        // and the picture area becomes visible.
-        if (this.status.getPicture() != null && this.status.getPicture().length() != 0) {
+        bindPicture();
+        bindRetweet(this.status.getRetweetedStatus());
+    }
+
+    /**
+     * The main picture needs a non-null, non-empty URL; its image goes to AvatarLoadCallback
+     * and the picture area becomes visible. Without one the picture area is hidden.
+     */
+    private void bindPicture() {
+        if (hasPicture(this.status)) {
         	ImageLoader.load(this.status.getPicture(), new AvatarLoadCallback(this));
         	pictureLayout.setVisibility(View.VISIBLE);
-        }
-        
-        Status retweeted = this.status.getRetweetedStatus();
-        if (retweeted != null) {
-            // The author name plus ": " is wrapped in a red font tag, prefixed to the text and
-            // parsed by Html.fromHtml into styled text.
-            String header = retweeted.getUser().getName();
-            String author = new StringBuilder(String.valueOf(header)).append(": ").toString();
-            String text = retweeted.getText();
-            retweetText.setText(Html.fromHtml("<font color=\"red\">" + author + "</font>" + text));
-            // The retweet image view is shown whenever the retweeted picture is non-null.
-            if (retweeted.getPicture() != null) {
-            	ImageLoader.load(retweeted.getPicture(), new RetweetImageLoadCallback(this));   
-            	retweetImage.setVisibility(View.VISIBLE);
-            }
-            retweetLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+        	pictureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the quoted post with author, text, counts and an optional image, or hides the
+     * whole retweet block when there is no quoted post.
+     */
+    private void bindRetweet(Status retweeted) {
+        if (retweeted == null) {
+            retweetImage.setVisibility(View.GONE);
+            retweetLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The author name plus ": " is wrapped in a red font tag, prefixed to the text and
+        // parsed by Html.fromHtml into styled text.
+        String header = retweeted.getUser().getName();
+        String author = new StringBuilder(String.valueOf(header)).append(": ").toString();
+        String text = retweeted.getText();
+        retweetText.setText(Html.fromHtml("<font color=\"red\">" + author + "</font>" + text));
+        retweetCountView.setText(retweeted.getRepostsCount());
+        commentCountView.setText(retweeted.getCommentsCount());
+        // The retweet image follows the same rule as the main picture.
+        if (hasPicture(retweeted)) {
+        	ImageLoader.load(retweeted.getPicture(), new RetweetImageLoadCallback(this));
+        	retweetImage.setVisibility(View.VISIBLE);
+        } else {
+        	retweetImage.setVisibility(View.GONE);
+        }
+        retweetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the post carries a non-null, non-empty picture URL.
+     */
+    private static boolean hasPicture(Status post) {
+        String picture = post.getPicture();
+        return picture != null && picture.length() != 0;
     }
 
     /**
@@ -98,6 +146,33 @@
      */
     final void openLogin() {
     	startActivity(new Intent(this, WeiboLoginActivity.class));
+    }
+
+    /**
+     * Shows the post carried by an intent delivered to this running screen. An intent without
+     * a post leaves the screen unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Status next = readStatus(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        status = next;
+        bindStatus();
+    }
+
+    /**
+     * Keeps the post on screen so a recreated screen shows it, even after onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putSerializable(EXTRA_STATUS, status);
+        }
     }
     
     @Override
@@ -129,11 +204,20 @@
         imageView3.setOnClickListener(clickListener);
         avatarView.setOnClickListener(clickListener);
 
-        // The extras must hold a Status under "STATUS"; it is read after all views are found and
-        // just before bindStatus.
-        status = (Status) getIntent().getExtras().getSerializable("STATUS");
-        
-        
+        // A post saved before recreation wins over the launching intent, because onNewIntent may
+        // have replaced the post shown. Either way it is read after all views are found and just
+        // before bindStatus.
+        if (savedInstanceState != null) {
+            status = (Status) savedInstanceState.getSerializable(EXTRA_STATUS);
+        }
+        if (status == null) {
+            status = readStatus(getIntent());
+        }
+        if (status == null) {
+            // Nothing to show: close instead of failing.
+            finish();
+            return;
+        }
         bindStatus();
         
     }
